The settings rows test claims to check the action, data and extras of every intent, but it is looser than that. For the privacy page and for the store page behind the rating dialog it compares only the address. Anything the rating row starts before the dialog is confirmed goes unnoticed, and so does a dialog that stays open afterwards. Nothing covers a user who returns and taps a link row again. When a row starts no activity or several, the failure does not name the row. Please close these gaps and keep every existing check.

The header comment of this test promises that each link, rating, share and contact row starts one intent whose action, data and extras are checked. The Terms of Service block keeps that promise, because it compares both `action` and `dataString`. The Privacy Policy line and the tap on Sure compare `dataString` alone. Both should open a page in the same way as the terms row, so the action belongs in their checks too.

A concrete case shows the difference. Suppose the Privacy Policy row builds its intent with `ACTION_SENDTO` and the correct address. Under the present line `dataString` equals the expected text, so the test passes although the intent is not a request to view a page. With `action` compared to `Intent.ACTION_VIEW` first, the same intent fails at that assertion. I use the `let` shape of the terms block for both places, so each row is still tapped once and both values come from the same intent.

The rating row has a subtler hole. The test taps Rate Us, waits for "You Are Amazing!", and then calls `startedBy` for Sure. According to the header, `startedBy` drains the recorded intents before its tap. That is right for isolating the tap on Sure, but it also discards whatever the Rate Us row has started by itself. If the row opened the store at once and also showed the dialog, the recorded intent would be thrown away and the test would pass.

To catch this, the drain has to happen before the tap on Rate Us, and the recorded intents have to be counted once the dialog is up. In the faulty case above the count is 1 where 0 is expected, so the test fails with a message about Rate Us. For a row that only shows its dialog the count is 0 and the test goes on to Sure. I cannot use `startedBy` for the row itself, because that helper demands exactly one activity and here the right number is none.

The dialog should also be gone after Sure. At present the test moves on to Share App, but that is weak evidence, since a Compose test can probably still find and tap a node in the window behind an open dialog. An `assertFalse` on `rule.shows("You Are Amazing!")` states the expectation directly. I am inferring here that the app closes the dialog on confirmation. If it does not, the user comes back from the store to the same question, and that is worth a failing test.

Next comes the helper's own failure. `startedActivities().single()` does throw when the tap starts nothing or more than one activity, so no wrong count slips through. The exception, however, speaks only about the number of elements, not about the row. With several rows walked in one test method, the reader has to go to the stack trace to learn which row is at fault. If Contact Us starts nothing, an `assertEquals` with a message can say that the activities started by Contact Us were none, and that 1 was expected. I keep the result in a local value, because `startedActivities()` drains what it returns and a second call would come back empty. `single()` stays as the way to take the one intent.

The remaining gap is repetition. A user who reads the terms, comes back and opens a page again should get the page again. A row that remembers it has been opened, or that mixes up its target after another row was used, would pass a single walk. I give this its own test method, because the long walk is already a sequence in which each step depends on the one before, and tapping the link rows again there would blur it.

The new method taps Terms of Service and Privacy Policy, and then taps them in reverse order. Privacy Policy is therefore tapped twice in succession, while Terms of Service is tapped again after the other row. Both orders go through `startedBy`, so each of the four taps must start exactly one activity. The second round is turned back into the first order before the two lists are compared. Comparing the rounds with each other avoids writing the addresses a second time, since the walk already pins them.

That comparison has one blind spot: two rows that both open the same page would give equal lists. Checking that the first round holds as many distinct addresses as there are rows closes it. The header comment should mention the rating and repeat expectations, because it is the place where this file states what it covers. The share and contact checks keep their present assertions.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings tab's rows after a new user's start. Go Premium must open the plans, and
  * Restore must leave the user non-premium. Each link, rating, share and contact row must start one
- * intent whose action, data and extras are checked. startedBy drains the recorded intents before
- * its tap and takes the single one after it.
+ * intent whose action, data and extras are checked. The rating row itself must start nothing: only
+ * confirming its dialog opens the store, and the dialog is gone afterwards. A link row tapped again
+ * must open its page again. startedBy drains the recorded intents before its tap and takes the
+ * single one after it.
  */
 package co.garrebex.remote.sony.start
 
@@ -34,8 +36,11 @@
         // Dialog buttons such as Sure are not in the list, so inList=false skips the scroll.
         if (inList) rule.onNodeWithText(text).performScrollTo()
         rule.tap(text)
-        // single throws when the tap started no activity or more than one.
-        return startedActivities().single()
+        // Kept in a value because reading the started activities drains them.
+        val started = startedActivities()
+        // Counted before single so that a failure names the tapped text and what it started.
+        assertEquals("Activities started by $text: $started", 1, started.count())
+        return started.single()
     }
 
     @Test
@@ -57,12 +62,24 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://app-vendor.example/policies/#tos", it.dataString)
         }
-        assertEquals("https://app-vendor.example/policies/", startedBy("Privacy Policy").dataString)
+        startedBy("Privacy Policy").let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://app-vendor.example/policies/", it.dataString)
+        }
 
+        // Drained before the row's own tap, since startedBy("Sure") would drop what the row starts.
+        startedActivities()
         rule.onNodeWithText("Rate Us").performScrollTo()
         rule.tap("Rate Us")
         rule.waitFor("You Are Amazing!")
-        assertEquals(AppEnvConfig.playStoreUrl, startedBy("Sure", inList = false).dataString)
+        // The row only asks; leaving the app is up to the dialog's button.
+        assertEquals("Activities started by Rate Us before Sure", 0, startedActivities().count())
+        startedBy("Sure", inList = false).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(AppEnvConfig.playStoreUrl, it.dataString)
+        }
+        // A user coming back from the store must not meet the same question again.
+        assertFalse(rule.shows("You Are Amazing!"))
 
         startedBy("Share App").let {
             assertEquals(Intent.ACTION_SEND, it.action)
@@ -79,4 +96,20 @@
             assertTrue(it.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("[Android] Sony Remote"))
         }
     }
+
+    @Test
+    fun linkRowsOpenTheirPagesAgainWhenTappedAgain() {
+        rule.openHomeAsNewUser()
+        rule.tap("Setting")
+        val rows = listOf("Terms of Service", "Privacy Policy")
+
+        val first = rows.map { startedBy(it).dataString }
+        // Tapped in reverse, so one row follows itself and the other follows a different row. The
+        // pages are then put back in the order of the first round.
+        val again = rows.reversed().map { startedBy(it).dataString }.reversed()
+
+        assertEquals(first, again)
+        // Rows that all opened one page would pass the comparison above.
+        assertEquals(rows.size, first.toSet().size)
+    }
 }
